Aztec hint parsing and centring are spelled out several times over, and the copies could drift apart.

Today `encode` repeats the same pattern three times inside a null check on the hints map: test for the key, fetch the value, call `toString`, and for two of them run `Integer.parseInt`. `renderResult` writes the same centring formula twice, once per axis.

Each of these should live in one place, so a future hint or a change to the centring rule is made once. Behaviour must not change: the same defaults, results and exceptions, in the same order.

`encode` starts with three defaults: ISO-8859-1, an error-correction percent of 33, and 0 layers. Inside an `if (hints != null)` block it then has three near-identical blocks. Each one calls `containsKey`, then `get(...).toString()`. The charset value goes through `Charset.forName` and the other two go through `Integer.parseInt`. The only differences are the key, the conversion and the default. Adding another hint means copying the block a fourth time. It also means remembering the outer null check and the exact containsKey-then-get order, which decides what happens when a key maps to null.

`renderResult` has a smaller version of the same thing. `leftPadding` and `topPadding` both compute "outer size minus scaled inner size, halved". Only the axis differs. The comment above them works an example: a 15x15 code in 100x80 gives a multiple of 5, left padding (100-75)/2 = 12 and top padding (80-75)/2 = 2. If anyone ever changes how the odd remainder is split, they must change both lines the same way.

For the hints, I want one private static helper that takes the map and a key. It returns the value's `toString()` when the map is non-null and contains the key, and null otherwise. A second helper builds on it for integer hints: it takes a default and runs `Integer.parseInt` only when a value came back. The charset stays a short conditional on the shared lookup. I considered feeding `StandardCharsets.ISO_8859_1.name()` in as a string default so every hint had the same shape. That would send the default path through `Charset.forName` for no reason. Keeping the `StandardCharsets` constant as the default is clearer and does exactly what the code does today.

The helper must keep the current `containsKey` check and not collapse it into a null test on `get`. Today, a key that is present but maps to null makes `toString()` throw a NullPointerException. A `get`-only lookup would quietly fall back to the default instead, which is a visible change. With `containsKey` kept, a present key with a null value still throws, and an absent key still gives the default. A null map is handled inside the helper, so the outer `hints != null` block can go.

Order matters for callers that pass several bad hints. Today the charset is resolved first, then the error correction, then the layers. So a map with both an unknown charset name and a non-numeric layer count fails on the charset. The new `encode` keeps the three lookups in that order, one statement each. The first failure therefore stays the same: an unsupported charset still comes from `Charset.forName`, and a NumberFormatException still comes from `Integer.parseInt`. The comment at the top of `encode` says values are read through `toString` and that non-numeric text makes `parseInt` throw. Both stay true, because the helpers do exactly that, so the comment needs no change.

Two examples. With hints null: the current code skips the whole block, and the new code gets null from every lookup. Both give ISO-8859-1, 33 and 0. With a map holding `ERROR_CORRECTION` as the Integer 50 and `AZTEC_LAYERS` as the String "-2": the current code reads "50" and "-2" through `toString` and parses them to 50 and -2. The new integer helper does the same. The charset is absent in both versions, so it stays ISO-8859-1.

For the padding, a private static `centredOffset(outputSize, inputSize, multiple)` returns `(outputSize - (inputSize * multiple)) / 2`, and both padding lines call it. Integer division truncates exactly as the inline expression did. The worked example still gives 12 and 2, so that comment stays accurate. A short comment on the helper notes that the odd leftover pixel ends up on the far side: 13 on the right in the 100-wide case. A maintainer touching centring would otherwise have to work that out. `multiple` is still computed inline with `Math.min`, since it combines both axes and is not duplicated.

Nothing public changes. `encode`, `encodeWithCharset` and `renderResult` keep their signatures. The new helpers are private, so `BarcodeWriter`, which constructs an `AztecWriter` and calls it through the interface, is unaffected. No new imports are needed: `Map`, `EncodeHintType`, `Charset` and `StandardCharsets` are already imported.

A test should check that `encode` with null hints, with an empty map, and with each hint given as a String and as an Integer produces the same matrices as before. It should check that a key mapped to null still throws NullPointerException, and that a non-numeric `AZTEC_LAYERS` still throws NumberFormatException. It should also check that an unknown charset name still fails before a bad layer count is looked at. For rendering, a 15x15 code in 100x80 should still place its first module at column 12, row 2, with 5-pixel blocks.

@@ -39,8 +39,8 @@
     // The scale is a whole number, so the modules stay square. For example, a 15x15 code in 100x80
     // gives min(6,5)=5, then left padding (100-75)/2=12 and top padding (80-75)/2=2.
     int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-    int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-    int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+    int leftPadding = centredOffset(outputWidth, inputWidth, multiple);
+    int topPadding = centredOffset(outputHeight, inputHeight, multiple);
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
@@ -57,27 +57,35 @@
     return output;
   }
 
+  // Splits the space left after scaling evenly; an odd leftover pixel ends up on the far side.
+  private static int centredOffset(int outputSize, int inputSize, int multiple) {
+    return (outputSize - (inputSize * multiple)) / 2;
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
     // The defaults are ISO-8859-1, 33 percent error correction and 0 layers. Hint values are read
     // through toString, so strings and numbers both work, and text that is not a number makes
     // parseInt throw NumberFormatException.
-    Charset charset = StandardCharsets.ISO_8859_1;
-    int eccPercent = 33;
-    int layers = 0;
-
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-      }
-    }
+    String charsetName = hintValue(hints, EncodeHintType.CHARACTER_SET);
+    Charset charset = charsetName == null ? StandardCharsets.ISO_8859_1 : Charset.forName(charsetName);
+    int eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, 33);
+    int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, 0);
 
     return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers);
   }
+
+  // Returns the hint's toString, or null when there are no hints or the key is absent. A key that
+  // is present but maps to null still throws, as reading it directly would.
+  private static String hintValue(Map<EncodeHintType, ?> hints, EncodeHintType key) {
+    if (hints == null || !hints.containsKey(key)) {
+      return null;
+    }
+    return hints.get(key).toString();
+  }
+
+  private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType key, int defaultValue) {
+    String value = hintValue(hints, key);
+    return value == null ? defaultValue : Integer.parseInt(value);
+  }
 }
